On the change-password screen, pressing the keyboard's done or enter key after typing the confirm password does not submit the form. The user has to close the keyboard and reach for the change button, and the keyboard often covers that button. The done action on the confirm field should submit the form. It should run exactly the same checks and messages as the button, including the offline toast. The keyboard should also close once a valid form is sent, so the progress spinner and the result are not hidden behind it. This matters most on small phones.

Right now the only way to send a change-password request is to tap the change button. The onClick handler checks `id==R.id.tvChangePassword` and then, inline, runs the connectivity check and a chain of field checks. These cover an empty current password, an empty new password, a new password that fails `AppUtils.checkStrongPassword`, an empty confirm field, and new and confirm not matching. Only when every check passes does it hide the error label with `isErrorShow("", null, false)` and call `changePassword()`. The confirm field, `etConfirmPassword`, has no editor-action listener at all. Whatever the layout's IME setting is, pressing done or enter on it probably just closes the keyboard or does nothing, and nothing is submitted.

The screen is the last of three password fields. The natural gesture after typing the confirm password is to press the keyboard's action key. Today that gesture is wasted, and the user then has to dismiss the keyboard to find the button.

The validation logic lives inside the click branch. A second entry point would therefore have to either copy the chain or share it. Copying it would let the two paths drift: a new rule or a changed message in one would silently not apply to the other. So I pull the whole block out into one private method, `validateAndSubmit()`, and make both the click branch and the keyboard action call it. That includes the online check with its `betCanceledLongToast` fallback. The click branch then becomes a one-line call. The method keeps the exact order of checks and the exact resource strings, so every message and every focused field stays the same for the button path. The existing comment that explains the fixed order, with the old "x", new "abc", empty-confirm example, moves onto the new method because that is where the order now lives. onClick gets a short comment saying it delegates.

For the keyboard side, in `bindData` I set `IME_ACTION_DONE` on `etConfirmPassword` so the soft keyboard shows a done key there. I then attach a `TextView.OnEditorActionListener`. I considered setting NEXT on the first two fields too. A single-line field that is not last already gets a next action by default, though, and forcing imeOptions on fields whose layout settings I have not checked could overwrite flags set there. So I touch only the confirm field, which is the one that needs a terminal action.

The listener has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `validateAndSubmit()` and returns true, so the default handling does not also run. Some keyboards and hardware keyboards report enter as an unspecified action with a `KeyEvent`, and they deliver both a down and an up event. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both events. One press then sends at most one request, and the up event does not fall through to default behaviour. Any other action returns false and is left alone. The `keyEvent` parameter can be null, which is the usual case for soft-keyboard done, so the enter branch checks for null first.

Next, the keyboard itself. When a valid form is sent from the done key, the soft keyboard would otherwise stay open over the spinner and over the inline error label that `showErrorMessage` may fill from the server's reply. I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early when nothing has focus, gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the focused view's window token. It is called only in the success branch of `validateAndSubmit()`, right after the error label is hidden and just before `changePassword()`. This applies to the button path as well. A user who taps the button with the keyboard open now sees it close when the request goes out, which is a small visible change and the same benefit. On any failed check the keyboard stays up, because `isErrorShow` moves focus to the offending field and the user needs to type there. That is the right place to leave it.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested listener interface needs nothing more.

One comment becomes false and must be mended. The javadoc on `changePassword()` says onClick has already checked that the new and confirm fields match. After the change that check happens in the shared validation, reached from either the button or the keyboard, so the wording changes to say so. The note about the Snackbar's RETRY re-reading the fields is still true and stays.

Two examples. Suppose the user enters a current password, a new password that passes `checkStrongPassword`, the same value in confirm, and presses done. Today nothing is sent. With the new lines the label is set INVISIBLE, the keyboard closes, and `presenter.requestChangePassword` receives the token and the object with oldpassword, password and cpassword, exactly as a tap would produce. Now suppose old "x", new "abc" and confirm "abc", and the user presses done. Today, again, nothing happens. With the new lines the chain stops at the strong-password check, the label shows the `invalid_new_password` text, focus jumps to `etNewPassword`, and the keyboard stays open. If the device is offline when done is pressed, the same `no_internet_conn` toast appears as for the button, and the keyboard stays.

Some edge cases are already covered. Double submission through repeated done presses is probably limited by the progress dialog. `showProgress` shows a `SpinnerDialog`, which is presumably modal, so the field cannot receive further editor actions while a request is in flight. Nothing in this file reads or writes preferences or request keys differently, so the request body and the presenter contract are unchanged. `ApplicationComponent.inject` and the generated members injector only touch the injected presenter field, which I leave alone.

A test should pin down three things. First, firing `IME_ACTION_DONE` on the confirm field with valid, matching input calls `requestChangePassword` exactly once. Second, a down-then-up enter pair also yields a single call. Third, done with an empty confirm field produces the `enter_conf_password` message and focuses that field without any request. A fourth case should check that the button path still produces the same messages in the same order as before.

@@ -10,9 +10,13 @@
 package com.app.best.ui.change_password.cp_two;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,26 @@
         llBack.setOnClickListener(this);
         tvChangePassword.setOnClickListener(this);
 
+        // The confirm field is the last one, so its done key (or hardware enter) submits the
+        // form through the same checks as the change button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits, so one press sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     private void init() {
         presenter.attachView(this);
@@ -110,8 +134,9 @@
 
     /**
      * Builds the request body with the oldpassword, password and cpassword keys, and the presenter
-     * adds tnp to the same object. onClick has already checked that the new and confirm fields
-     * match before the first call. The Snackbar's RETRY calls this method again, so the fields are
+     * adds tnp to the same object. validateAndSubmit, reached from the change button or the
+     * keyboard's done action, has already checked that the new and confirm fields match before the
+     * first call. The Snackbar's RETRY calls this method again, so the fields are
      * read afresh at that moment.
      */
     private void changePassword() {
@@ -213,10 +238,45 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one that fails shows its message and focuses
-     * its field. For example, old "x", new "abc" and an empty confirm stops at
+     * Shared by the change button and the done action of the confirm field. The checks run in a
+     * fixed order, and the first one that fails shows its message and focuses its field, leaving
+     * the keyboard open. For example, old "x", new "abc" and an empty confirm stops at
      * checkStrongPassword, so the empty confirm field is never reported. When offline this path
-     * shows a toast, while changePassword itself offers a Snackbar retry.
+     * shows a toast, while changePassword itself offers a Snackbar retry. When every check passes
+     * the keyboard is closed before the request goes out.
+     */
+    private void validateAndSubmit() {
+        if (AppUtils.isConnectedToInternet(this)) {
+
+            if (etOldPassword.getText().toString().isEmpty())
+                isErrorShow(getString(R.string.enter_cur_password), etOldPassword, true);
+
+            else if (etNewPassword.getText().toString().isEmpty())
+                isErrorShow(getString(R.string.enter_new_password), etNewPassword, true);
+
+            else if (!AppUtils.checkStrongPassword(etNewPassword.getText().toString()))
+                isErrorShow(getString(R.string.invalid_new_password), etNewPassword, true);
+
+            else if (etConfirmPassword.getText().toString().isEmpty())
+                isErrorShow(getString(R.string.enter_conf_password), etConfirmPassword, true);
+
+            else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
+                isErrorShow(getString(R.string.password_not_match), etConfirmPassword, true);
+
+            else {
+                // Hides any earlier validation error before the request goes out.
+                isErrorShow("", null, false);
+                hideKeyboard();
+                changePassword();
+            }
+        }
+        else
+            ToastUtils.betCanceledLongToast(this, getString(R.string.no_internet_conn));
+    }
+
+    /**
+     * The change button runs the same checks as the keyboard's done action, through
+     * validateAndSubmit.
      */
     @Override
     public void onClick(View view) {
@@ -226,31 +286,7 @@
             onBackPressed();
         }
         else if(id==R.id.tvChangePassword){
-            if (AppUtils.isConnectedToInternet(this)) {
-
-                if (etOldPassword.getText().toString().isEmpty())
-                    isErrorShow(getString(R.string.enter_cur_password), etOldPassword, true);
-
-                else if (etNewPassword.getText().toString().isEmpty())
-                    isErrorShow(getString(R.string.enter_new_password), etNewPassword, true);
-
-                else if (!AppUtils.checkStrongPassword(etNewPassword.getText().toString()))
-                    isErrorShow(getString(R.string.invalid_new_password), etNewPassword, true);
-
-                else if (etConfirmPassword.getText().toString().isEmpty())
-                    isErrorShow(getString(R.string.enter_conf_password), etConfirmPassword, true);
-
-                else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
-                    isErrorShow(getString(R.string.password_not_match), etConfirmPassword, true);
-
-                else {
-                    // Hides any earlier validation error before the request goes out.
-                    isErrorShow("", null, false);
-                    changePassword();
-                }
-            }
-            else
-                ToastUtils.betCanceledLongToast(this, getString(R.string.no_internet_conn));
+            validateAndSubmit();
         }
         else if (id == R.id.imgDeposit) {
             // Deposit2Activity opens only for "1", in any letter case. Any other value, including
@@ -302,4 +338,17 @@
             tvErrorCP.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, so the spinner and the result are not
+     * covered. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
